On startup the driver app asks for its runtime permissions only when coarse location is missing. If location is granted but phone, storage or SMS was refused, it never asks again. Only the missing permissions should be requested, so it does not re-ask for ones already granted. The app also ignores the user's answer entirely. If a permission is denied, the driver should be told once that some features will not work. They should be offered a way into the app's system settings, and the permissions should be checked again when they come back.

Today `checkPermissions` does three things in one try block. It reads the package's `targetSdkVersion`, checks that both the device and the target are at M or above, and then looks at a single permission, `ACCESS_COARSE_LOCATION`. Only when that one is not granted does it hand the whole `permissionArray` to `PermissionUtils.checkPermissionArray` with request code 2. Coarse location is the only gate, and the comment above it says so. A driver who grants location but refuses `CALL_PHONE` or `READ_SMS` is never asked again, because on every later launch the coarse location check passes and the method does nothing.

The second gap is that nothing handles the outcome. The activity has no `onRequestPermissionsResult`, so a denial disappears silently. A driver who refused phone access gets no hint why calling a shipper does nothing. The only exit is digging through system settings unprompted.

I want the gate to be the whole array. I will collect every entry of `permissionArray` whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` and pass only those to `PermissionUtils.checkPermissionArray`. If the list is empty, no request is made. Take a device on M with a target of M or above, where coarse and fine location are granted and `CALL_PHONE` is denied. Now nothing is requested. With the new lines, the request carries exactly `CALL_PHONE`, `WRITE_EXTERNAL_STORAGE` if it is also missing, and `READ_SMS` if it is also missing. Take a fresh install where nothing is granted. Both versions request all five, so that common path looks the same to the user.

I will keep calling `PermissionUtils.checkPermissionArray` instead of going to the framework request API directly. The helper is already the project's way of asking. It probably ends in the support library's request call with the code it is given, which is why results should arrive at the activity with that code. Passing a smaller array than before should be harmless, though the helper's handling of a partial list still has to be checked. I also move the number 2 into a named request code. That way the result callback and the request cannot drift apart.

I split the SDK and target-version test into its own small method. It has the same `NameNotFoundException` handling as before: print the stack trace and skip the request. The current method's behaviour on that failure stays the same, and `checkPermissions` reads as "if runtime permissions apply, request what is missing". It remains public with the same signature.

For the result, I override `onRequestPermissionsResult` and call `super` first. `ReactActivity` uses that callback to serve permission requests that come from JavaScript modules. Swallowing it would break those requests, so the super call is not optional. After that I only react to my own request code. If any entry in `grantResults` is not `PERMISSION_GRANTED`, I show a dialog. It explains that calls, location and SMS features may not work, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a cancel button. An empty `grantResults` means the request was interrupted rather than answered, and the loop then shows nothing. That seems right.

One option is to re-request immediately on denial. I reject it, because it nags, and after "don't ask again" the system just answers "denied" at once without showing anything. Another option is to use `shouldShowRequestPermissionRationale` to separate temporary from permanent denial. That adds branching for little gain. Sending the user to settings works in both cases.

To avoid a loop, the dialog is shown at most once per activity instance, guarded by a boolean field. The settings screen is opened with `startActivityForResult` and a second request code, 3, so it cannot be confused with the permission request code 2. The existing `onActivityResult` override currently only calls `super`. It gets one branch: when that settings code comes back, it runs `checkPermissions` again. If the user granted everything there, the missing list is empty and nothing happens. If something is still missing, the system is asked again. A permanent denial returns "denied" straight away, and since the guard flag is already set, no second dialog appears. The call to `super.onActivityResult` stays first, so React's delegate still sees every result, including this one.

The dialog is built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`. This needs new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, plus `ArrayList` and `List` for the missing-permission list. Before showing the dialog I check `isFinishing()`. The permission callback can arrive while the activity is being torn down, and showing a window then would throw.

Nothing else in the class changes. The order in `onCreate` stays: splash, JPush, permissions, Pgyer, track SDK. The static `mainActivity` field and `getMainActivity` are untouched, so the update code that borrows the activity keeps working. The pause and resume forwarding to JPush is untouched too. The comment on `permissionArray` currently says the array is requested only when coarse location is missing, which will become false. It needs to say that only the missing entries are requested, with the named request code.

For tests, I want a Robolectric case that denies `CALL_PHONE` and grants the rest. It should check that the request carries only `CALL_PHONE`. Feeding a denied result into `onRequestPermissionsResult` with code 2 should show one dialog, and a second denied result should show none. Feeding `onActivityResult` with code 3 should trigger a fresh check. The existing setup/pause/resume lifecycle test and the track module test build the activity the same way as before, so they should be unaffected. The settings dialog only appears after a result callback, which neither of those tests delivers.

@@ -8,11 +8,15 @@
  */
 package com.callania.dcloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +27,9 @@
 import com.facebook.react.ReactActivity;
 import com.pgyersdk.update.PgyUpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
 
   @Override
@@ -32,8 +39,15 @@
     return "twy_driver";
   }
     private static MainActivity mainActivity;
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    private static final int SETTINGS_REQUEST_CODE = 3;
     /**
-     * Requested as one batch with request code 2, and only when coarse location is missing.
+     * Set once the settings dialog has been offered, so a denial is explained only once per
+     * activity instance.
+     */
+    private boolean settingsPromptShown = false;
+    /**
+     * Only the entries not yet granted are requested, as one batch with PERMISSION_REQUEST_CODE.
      */
     private String permissionArray[]={
             android.Manifest.permission.CALL_PHONE,
@@ -82,26 +96,78 @@
          JPushInterface.onResume(this);
      }
     public void checkPermissions() {
+        if (!needsRuntimePermissions()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            PermissionUtils.checkPermissionArray(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean needsRuntimePermissions() {
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int targetSdkVersion = pInfo.applicationInfo.targetSdkVersion;
             // The runtime check applies only when the device runs Android 6.0 (M) or newer and the
             // app also targets M or newer; otherwise no request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-                // Coarse location is the only gate: if it is granted, nothing is requested even
-                // when another entry of permissionArray is missing.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.checkPermissionArray(this, permissionArray, 2);
-                }
-            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M;
         } catch (PackageManager.NameNotFoundException e) {
             // On failure only the stack trace is printed and no permissions are requested.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || settingsPromptShown) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied. Calls, location and SMS features may not work until they are granted in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == SETTINGS_REQUEST_CODE) {
+      // Back from the app settings screen: ask again for whatever is still missing.
+      checkPermissions();
+    }
   }
 
 }
